Search trend results can show content that belongs to a different result. When a result has no cover URL, its row keeps whatever cover the recycled row last displayed, so an article appears with another article's image. When an entry in the results list is null, the row is left untouched and shows the previous result's time, title, text, channel, tags and cover. Every result row should show only its own data. A row without a cover should show the default placeholder, and a null entry should give a blank row rather than stale content.

The adapter binds result rows in `onBindViewHolder` only when `getItemViewType(position) == 1`. For those rows it reads `items.get(position)` and fills the holder inside `if (bean != null)`. Inside that block, every text field is always set. The time, title and channel can become empty when their values are null, and the description is cleared explicitly. The tag layout is emptied with `removeAllViews()` before new tags are set. Two paths break this pattern. The cover is loaded only when `coverImg` is not empty, and the comment says so: "Without a cover URL the image view is not touched." A null `bean` skips the whole block, so nothing about the row is reset.

RecyclerView reuses holders, so "not touched" means "still showing the previous row". Suppose entry A has cover URL u1 and entry B has an empty cover. A holder bound to A and then rebound to B shows B's title, time and text over A's u1 image. Now suppose a null entry sits at position 3 and its holder last showed position 0. Today position 3 displays position 0's time, title, body, channel, tags and cover in full, which looks like a duplicated result. With the fix, the first case shows the `search_trend_video_default` placeholder and the second shows a blank row with that placeholder and no tags.

The placeholder is the right image for a missing cover. It is already the drawable passed to `loadImageSized` as the default for this row type, so the row looks the way it does while a real cover is loading. I set it directly on `viewHolder.imageView` with `setImageResource`, because `imageView` is probably a plain `ImageView` given how it is handed to the loader. I could instead pass an empty URL to `loadImageSized` and hope the dispatcher falls back to the placeholder. That depends on loader behaviour I would have to check, and it would do network work for nothing.

For the null entry, I considered turning the check into an early return. That would re-indent the whole binding block for no functional gain. I keep `if (bean != null)` as it is and add an `else` that resets the row. The reset goes into a small private helper, so the null path and the missing-cover path share the same placeholder call. The helper clears time, title, description and channel to empty strings, empties the tag layout with the same `removeAllViews()` the normal path already uses, and shows the default cover.

Nothing about item counts or view types changes. `getItemViewType` and `onCreateViewHolder` stay as they are, and `itemCount` is still whatever the fragment assigns. The fragment keeps using `items` and `itemCount` exactly as it does now. Footer and empty holders still receive no data. The stale-image comment in the cover branch becomes false and has to change, and the class comment should mention that recycled result rows are reset.

One edge case is worth noting. If the image loader delivers asynchronously and does not cancel a previous request when the view is reused, a slow load for A's u1 could still land after B's placeholder is set. Whether `loadImageSized` cancels earlier requests for the same view still has to be checked. The placeholder fix is correct either way, because it removes the case where nothing is requested at all.

A test should bind a holder to an entry with a cover and then rebind it to one with an empty `coverImg`, and assert that the image view now holds the default drawable. A second test should bind a populated entry and then a null entry at another position, and assert that all four text views are empty and the tag layout has no children. A third should check that an entry with both a cover and content still loads the cover and shows the parsed content, so the normal path is unaffected.

@@ -3,7 +3,9 @@
  * row count is taken from itemCount, and getItemViewType picks the kind by comparing a position
  * with items.size(). The inflater comes from the constructor's context, and items is one list
  * created with the adapter and filled in place. Result rows show cover, publish time, title, body
- * text, channel and up to a limit of tags from the tag string.
+ * text, channel and up to a limit of tags from the tag string. A recycled result row whose entry has
+ * no cover shows the default cover, and a null entry gives a blank row, so nothing from the row the
+ * holder showed before is left behind.
  */
 package com.braneza.voguemini.adapter.searchAdapter;
 
@@ -78,9 +80,12 @@
             SearchResultBean.ResultBean.ListBean bean = items.get(position);
             if (bean != null) {
                 String coverImg = bean.getCoverImg();
-                // Without a cover URL the image view is not touched.
+                // Without a cover URL the default cover is shown, so a recycled holder does not keep
+                // the previous row's image.
                 if (!TextUtils.isEmpty(coverImg)) {
                     ActionDispatcher.getInstance().loadImageSized(R.drawable.search_trend_video_default, viewHolder.context, viewHolder.imageView, coverImg);
+                } else {
+                    showDefaultCover(viewHolder);
                 }
                 viewHolder.timeView.setText(bean.getPtime());
                 // A null title is parsed as an empty string, which clears the title view.
@@ -109,8 +114,25 @@
                 // The tag string and the limit 10 go to PushUtils.splitUpTo before reaching the
                 // flow layout.
                 tagLayout.setData(PushUtils.splitUpTo(10, tag));
+            } else {
+                // A null entry still takes a result row, so the recycled holder is reset rather than
+                // left showing the row it was last bound to.
+                clearRow(viewHolder);
             }
         }
+    }
+
+    private void clearRow(SearchTrendViewHolder viewHolder) {
+        showDefaultCover(viewHolder);
+        viewHolder.timeView.setText("");
+        viewHolder.titleView.setText("");
+        viewHolder.describeView.setText("");
+        viewHolder.subTitleView.setText("");
+        viewHolder.tagLayout.removeAllViews();
+    }
+
+    private void showDefaultCover(SearchTrendViewHolder viewHolder) {
+        viewHolder.imageView.setImageResource(R.drawable.search_trend_video_default);
     }
 
     @NonNull
